On the product detail screen, pulling to refresh throws away the SKU the user picked in the selector. The page jumps back to the SKU from the launching Intent, or to the default activity SKU. When nothing in the new response matches, it keeps showing a SKU object from the previous response. A refresh should stay on the user's chosen SKU, taken from the fresh data, while that SKU still exists.

The refresh listener calls initData. Its success callback picks the SKU through a series of fallbacks. If skuId is non-empty it first looks for the SKU with that id. Otherwise it looks for a default SKU with a nonzero activityType, then any SKU with a nonzero activityType, then the first SKU. skuId is only ever set from the Intent, and choosing a SKU in the selector dialog only replaces mSkuInfo. So a refresh always reselects from the Intent's point of view, not the user's. mSkuInfo is also not cleared before the loops. Because the later fallbacks only run while it is null, a refresh where the first loop finds nothing keeps the old PropertySkus instance from the previous response, with its old isFav, prices and extInfo.

Take SKUs A (default, activity 8) and B (activity 0), and no skuId in the Intent. The user picks B and pulls to refresh. Today skuId is still empty, the first loop matches A, and the page snaps back to A. With the change the selector callback has stored B's id in skuId, the first loop matches B in the fresh list, and the page stays on B. If the Intent carried A's id, the result today is again A; with the change it is B.

I want the dialog choice to feed the same path the Intent already uses, rather than adding a second "remembered" field. Updating skuId in the selector callback does that, and every existing fallback still applies when the chosen id no longer exists. I also clear mSkuInfo at the start of the success callback so the selection always comes from the new response. The alternative is to keep the stale object and refresh its fields, but that would mean copying data between responses. I keep the null check on mPropertySkus before reading its id. This is because setSkuViews already tolerates a null mSkuInfo and the callback should not crash where it did not before.

Clearing mSkuInfo has one consequence. A product whose skus list is empty now leaves mSkuInfo null on a refresh too, and the isLimit check would dereference it. So that check gains a null test. With no SKUs the product-level views are still filled, setSkuViews and setShopViewHistory return early as they already do, and the old SKU views remain until the next load. A first load of such a product used to throw at that line and now does not. The comments on the selection loop, the limit check and the dialog callback have to say the new behaviour.

A test should cover several cases. Pick a non-default SKU, refresh, and expect that same SKU from the new data. Drop the chosen SKU from the response and expect the normal activity or first-SKU fallback instead of the old object. Return an empty SKU list and expect no crash. The limited-SKU toast and finish must still happen when the picked SKU has isLimit 1.

@@ -211,11 +211,15 @@
             protected void onS(Product data) {
                 super.onS(data);
                 mProduct = data;
+                // The selection is always taken from the freshly loaded SKUs, so a refresh never
+                // keeps a SKU object from the previous response.
+                mSkuInfo = null;
 
                 // Picks the SKU to show. Without a requested skuId it takes the first SKU that is
                 // flagged default and has a nonzero activityType; with one it takes the SKU whose
-                // id matches. mSkuInfo is not cleared first, so on a refresh the SKU shown before
-                // stays selected when nothing matches.
+                // id matches. skuId starts as the Intent's value and follows each choice made in
+                // the selector dialog, so a refresh stays on the SKU the user picked while it
+                // still exists.
                 for (PropertySkus info : mProduct.skus) {
                     if (TextUtils.isEmpty(skuId)) {
                         if (info.isDefault == 1 && info.activityType != 0) {
@@ -245,8 +249,8 @@
                     mSkuInfo = mProduct.skus.get(0);
                 }
                 // A limited SKU shows the permission toast and closes the screen before any view
-                // is filled.
-                if (mSkuInfo.isLimit == 1) {
+                // is filled. A product without SKUs skips this and only fills product-level views.
+                if (mSkuInfo != null && mSkuInfo.isLimit == 1) {
                     ToastUtil.error("提示权限不足，无法查看");
                     ProductDetailsActivity.this.finish();
                     return;
@@ -383,11 +387,14 @@
             skuSelectorDialog.setStoreId((String) hashMap.get("storeId"));
         }
         // The dialog reports the SKU the user picked; storing it and rerunning setSkuViews keeps
-        // later clicks and the page on that SKU.
+        // later clicks and the page on that SKU, and its id keeps a pull-to-refresh on it too.
         skuSelectorDialog.setSetSpecificationiInformation(new SkuSelectorDialog.setSpecificationiInformation() {
             @Override
             public void setInormation(String pathId, PropertySkus mPropertySkus) {
                 mSkuInfo = mPropertySkus;
+                if (mPropertySkus != null) {
+                    skuId = mPropertySkus.skuId;
+                }
                 setSkuViews();
 
             }
